A handle's children can only ever be added. Once a child is attached, every later reset of the parent overwrites it, including a reset to NULLPTR, and there is no way to take it back out. A child that must outlive its parent's next reset, for example one whose native object was handed elsewhere, gets zeroed anyway. I want a way to detach a child by its index so that resets of the parent no longer reach it. The indices of the other children must keep working, and callers need to know how many index slots exist.

Today a PtrPersistence keeps its children in an ArrayList guarded by a read/write lock. addChild appends and returns the position as the lookup key, and the comment there says that key stays valid because children are never removed. reset copies the address, ownership flag and CPPObject of the given handle into this one and then calls reset with the same argument on every entry in the list. So once a child is attached it is tied to the parent for good. There is no operation that loosens that tie.

That is a real gap for a handle class whose children model sub-objects of a native object. If a child is handed off, for instance its ownership is transferred or it is meant to stay valid after the parent is cleared, the next parent.reset(Ptr.NULLPTR) still zeroes it. The caller cannot avoid that short of never resetting the parent.

The obvious way to detach would be ptrs.remove(index), but that shifts every later child down by one. Every index an earlier addChild returned would then point at the wrong handle or past the end, and the returned index is the only key callers have. So I keep the slot and put null in it. getChild already treats a null entry as missing and returns Ptr.NULLPTR for it, so a detached index reads back the same way as a zeroed child, with no change to getChild. The new detachChild(int index) does ptrs.set(index, null) under the write lock and returns the handle that was there, or NULLPTR if the slot was already empty. That way the caller can keep using the detached child directly. An index outside the list throws from ArrayList, just as getChild does. I unlock in a finally block so that exception does not leave the write lock held.

Putting null into the list means reset has to cope with it. Today the loop calls p.reset(ptr) on every entry and would throw a NullPointerException on a null one. In fact that can already happen now if someone calls addChild(null). I guard the loop body with a null check so empty slots are skipped. That also makes the existing addChild(null) case safe, and non-null children are reset exactly as before.

Because slots are never reclaimed, a caller that wants to walk the children needs the upper bound for indices. I add getChildCount, which returns the list size under the read lock. It counts slots, detached ones included, so it stays consistent with the indices addChild hands out. The comment in addChild becomes slightly wrong in spirit, so I reword it. Entries are never removed from the list, and detaching only empties a slot, which is why the index stays valid.

Here is an example. A parent has child A at index 0 with address 0x10 and child B at index 1 with address 0x20. With the current code, parent.reset(Ptr.NULLPTR) sets both A and B to address 0, and getChild(0) and getChild(1) both return NULLPTR. With the new code, after detachChild(0) returns A, the same reset zeroes only B. A still reports address 0x10. getChild(0) returns NULLPTR because the slot is null, getChild(1) returns NULLPTR because B is now zero, and getChildCount still returns 2.

Some edge cases. Detaching the same index twice returns NULLPTR the second time and changes nothing. Detaching does not touch the child's own state, so its address, ownership and CPPObject stay as they were. release on the parent is unaffected, because it never walked the children. Since detachChild is a new public method on the class rather than on the Ptr interface, existing callers that construct a PtrPersistence through PtrProvider keep compiling and behaving as before.

A test should pin down several things. After detaching index 0 of two children, a reset of the parent to NULLPTR leaves the detached child's address intact and still zeroes the other. Indices returned by addChild after a detach continue from the old size. getChildCount includes detached slots. A reset with a null slot in the list does not throw.

@@ -77,8 +77,8 @@
         }
         writeLock.lock();
         ptrs.add(child);
-        // The returned index is the key for getChild, and it stays valid because children are
-        // never removed.
+        // The returned index is the key for getChild, and it stays valid because entries are
+        // never removed from the list; detachChild only empties a slot.
         int index = ptrs.size() - 1;
         writeLock.unlock();
         return index;
@@ -92,6 +92,34 @@
         // A missing or zeroed child reads as NULLPTR; an index outside the list throws from
         // ArrayList.
         return (null == ptr || ptr.getPtrAddress() == 0 ? Ptr.NULLPTR : ptr);
+    }
+
+    /**
+     * Detaches the child stored at the given index so that later resets of this handle no longer
+     * reach it. The slot is kept, so the indices of the other children do not shift, and getChild
+     * on the detached index reads as NULLPTR. Returns the detached child, or NULLPTR if the slot
+     * was already empty; an index outside the list throws from ArrayList.
+     */
+    public Ptr detachChild(int index) {
+        Ptr ptr;
+        writeLock.lock();
+        try {
+            ptr = ptrs.set(index, null);
+        } finally {
+            writeLock.unlock();
+        }
+        return (null == ptr ? Ptr.NULLPTR : ptr);
+    }
+
+    /**
+     * Returns the number of child slots, detached ones included, which is the upper bound for
+     * indices accepted by getChild and detachChild.
+     */
+    public int getChildCount() {
+        readLock.lock();
+        int count = ptrs.size();
+        readLock.unlock();
+        return count;
     }
 
     @Override
@@ -112,7 +140,10 @@
         if (null != ptrs) {
             writeLock.lock();
             for (Ptr p : ptrs) {
-                p.reset(ptr);
+                // Detached or null slots are skipped; only attached children follow the parent.
+                if (null != p) {
+                    p.reset(ptr);
+                }
             }
             writeLock.unlock();
         }
